Replacing the tab adapter keeps the old selected position, so it can point past the end of the new list. Selecting that same index on the new adapter then neither marks the tab nor tells the listener. Unmarking a previously selected tab that no longer exists, after a swap or after the list shrinks, sends a change notice for a position the adapter lacks. Both cases should be handled safely.

Today currentTab changes only inside selectTab, and setAdapter simply hands the adapter to the superclass. After a swap, currentTab still holds the index chosen on the old adapter. selectTab treats a matching index as "already selected". So if the old adapter had tab 2 selected and the new one has five items, setCurrentTab(2) does nothing: notifyTabChanged is skipped, no holder gets setTabSelected(true), and onTabSelected is never fired for the new content. The reverse case is worse. With tab 4 selected and a new or shrunk list of three items, setCurrentTab(1) calls updateTabItem(4, false). No holder exists at 4, so the code falls through to adapter.notifyItemChanged(4) for an item that is not there, which can throw RecyclerView's bookkeeping off.

I handle this in two places. First, setAdapter resets currentTab to -1 when a different adapter comes in, so the next selection is treated as a first selection. It marks the tab and reports onTabSelected with the caller's byClick value. I leave the selection alone when the same adapter is set again, since its items have not changed. Second, updateTabItem ignores positions outside 0 to getItemCount() - 1. That covers a list that shrinks while keeping the same adapter, where resetting in setAdapter cannot help. Range-checking only the old tab in notifyTabChanged would also work. Putting the check in updateTabItem protects every caller of that protected method, including subclasses.

A caller will notice that getCurrentTab returns -1 right after a new adapter is set, until something is selected. The field comment saying only selectTab changes it must be corrected. A subclass that looks up the view at getCurrentTab probably already copes with a null view for -1, but that still has to be checked. Tests should cover three cases: swapping adapters and selecting the same index fires onTabSelected and marks the holder; setting the same adapter keeps the selection; and selecting after the list shrinks below the old index does not notify the missing position.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * -1 means no tab is selected yet; only selectTab changes it.
+     * -1 means no tab is selected yet; selectTab changes it, and setting a different adapter
+     * resets it to -1.
      */
     private int currentTab = -1;
     private TabWidgetListener tabListener;
@@ -122,6 +123,12 @@
             return;
         }
 
+        // The old tab may lie past the end of a list that has shrunk since it was selected; there
+        // is no item left to update, and notifying a missing position would upset the adapter.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+
         // A visible holder is updated in place; for a position with no bound holder, such as one
         // scrolled off screen, the adapter is asked to rebind that item.
         TabViewHolder holder = (TabViewHolder) findViewHolderForAdapterPosition(pos);
@@ -143,6 +150,11 @@
     }
 
     public void setAdapter(TabAdapter adapter) {
+        // A different adapter brings its own items, so the old position no longer names a marked
+        // tab there; the selection starts over and the next selectTab marks and reports afresh.
+        if (adapter != getAdapter()) {
+            currentTab = -1;
+        }
         super.setAdapter(adapter);
     }
 
